While we wait for relays to confirm a key package, one confirmation check that ends in an exception stops the whole wait. The attempts that were left never run, and the warning that the package was never confirmed is not logged either. A brief relay or connection error should cost only the attempt it hits. If no relay confirms in the end, the warning should also say how many checks failed with an error and what the latest error was, so that unreachable relays can be told from relays without the package. Cancelling the wait must still end it immediately.

The waiter asks the relays about a key package through awaitConfirmationDefault and expects a Boolean back. False is handled well: the index moves on by one and the next attempt gets its turn. An exception is not handled at all, although for a network question it is probably the more common form of bad news.

It can arrive by two routes. If the check suspends, its outcome comes back with label 2, and ResultUtils.throwOnFailure(result) rethrows the failure before the Boolean is looked at. If the check throws before it suspends, the exception leaves straight from the call in the loop. In both cases invokeSuspend ends there, so neither the next attempt nor the final warning is reached. Mending only one route would leave behaviour that depends on whether the check happened to suspend, so both need the same treatment.

Take a resume with previous at 0 and attempts at 4, where the result carries an IOException with the message "socket closed". Today throwOnFailure throws it, and three attempts are lost. With the change the exception is caught, failedChecks becomes 1, lastFailure holds the exception and the answer is false, so i becomes 1, just as after an ordinary unconfirmed check. If the next check returns true, the package counts as confirmed and the earlier error has no further effect.

Cancellation has to be the exception to this rule. A cancelled coroutine also resumes with an exception, and counting that as a failed check would make the waiter try to carry on after it was told to stop. So recordFailedCheck rethrows a CancellationException before it counts anything. The standard library has that type in kotlin.coroutines.cancellation, which only needs an import. A timeout that surfaces as a cancellation would also still end the wait. I leave that as it is today, because from here I could not tell it safely from a real cancellation.

I catch Exception and not Throwable. An Error such as running out of memory says nothing about the relays, and retrying after it would only hide it. I also keep the cast to Boolean outside the try in both places. A result of the wrong type is a programming mistake, and it should go on failing loudly instead of being counted as a relay problem.

A simpler way would be to catch the exception and treat it as false without keeping anything. That saves the retries but loses information: after the last attempt the log would say only that the package was never confirmed, while the exception that explains it had been swallowed. Since the change stops the error from travelling upwards, the warning has to carry it. The other option, logging each failed check as it happens, would add several lines for an error that the next attempt may well overcome, so I prefer one summary at the end.

The count and the latest exception have to outlive suspensions, since one check may fail and the next may only answer much later. I write them directly to fields on the instance and keep no local copies, so there is nothing to save before a suspending call or reload after it. Keeping only the latest exception is enough: the count shows whether it was a single slip or every check, and the latest error is the one closest to the state in which the wait gave up.

For the message, suppose descriptor.id begins with "ab12cd34" and no relay ever confirms. If every check simply returned false, the text stays "KeyPackage ab12cd34… was never confirmed by a relay". If two of four checks threw and the later one was the IOException above, the text goes on with " (2 of 4 checks failed, last error: java.io.IOException: socket closed)". I put this in the text and leave the null at the end of the NostrBridge.log call alone. That argument probably takes a throwable, but its type still has to be checked, and an exception from one attempt among several reads better with the count beside it.

One effect is noticeable from outside. An ordinary exception from a check no longer leaves this coroutine; when all attempts are used up it finishes normally after the warning. Whoever launches it probably has no special use for that exception, but this is worth checking. A lasting fault is also reported later than before, only once the attempts have run out. I accept that, because waiting through bad periods is what the retries are for. On the confirmed path I clear lastFailure with the other references, so that the exception is not held during the final callback.

Tests should pin down both routes: a check that throws at once and one that fails on resume, each followed by a check that returns true and leads to onKeyPackageConfirmed. Another should let every check throw and expect the warning with the right count and the latest error. One with only false answers should expect the old text unchanged. The last should resume label 2 with a CancellationException and expect it to come out, with failedChecks still 0.

@@ -5,10 +5,13 @@
  * KeyPackageRelays.awaitConfirmationDefault with the account's relay pool, the descriptor and the
  * relay set. Before each suspension the locals are copied into fields and label is set: 1 after a
  * delay, 2 after a confirmation check and 3 after the final callback. If no attempt succeeds, a
- * WARN line is logged; otherwise onKeyPackageConfirmed is called.
+ * WARN line is logged; otherwise onKeyPackageConfirmed is called. A check that throws counts as an
+ * attempt without a confirmation, and the WARN line then names the latest error. A cancellation
+ * still ends the wait at once.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
@@ -44,6 +47,30 @@
     var handler: ChatService? = null
     @JvmField
     var maxAttempts: Int = 0
+
+    /**
+     * The number of confirmation checks that ended with an exception, for the final warning.
+     */
+    @JvmField
+    var failedChecks: Int = 0
+
+    /**
+     * The exception of the latest such check; an earlier one is overwritten.
+     */
+    @JvmField
+    var lastFailure: Exception? = null
+
+    /**
+     * Records a confirmation check that threw and returns false, the same answer as a check that
+     * found no confirmation. A cancellation is rethrown, because it ends the wait and says nothing
+     * about the relays.
+     */
+    private fun recordFailedCheck(failure: Exception): Boolean {
+        if (failure is CancellationException) throw failure
+        failedChecks++
+        lastFailure = failure
+        return false
+    }
 
     /**
      * The scope argument is ignored; each copy starts at label 0 and is rebuilt only from the
@@ -113,10 +140,17 @@
                 keyPkg = keyPackage!!
                 pool = currentPool!!
                 timerRef = timer!!
-                ResultUtils.throwOnFailure(result)
+                // A check that failed with an exception is treated like a false result, so it uses
+                // up only its own attempt.
+                val answer = try {
+                    ResultUtils.throwOnFailure(result)
+                    result
+                } catch (e: Exception) {
+                    recordFailedCheck(e)
+                }
                 // After a false result, if the next index reaches attempts, retrying stays false,
                 // the loop is skipped and the warning is logged.
-                if (result as Boolean) {
+                if (answer as Boolean) {
                     confirmed = true
                 } else {
                     i = previous + 1
@@ -165,7 +199,12 @@
                 index = i
                 label = 2
                 // Label 2 routes the resume to the result check in the when above.
-                val outcome = KeyPackageRelays.awaitConfirmationDefault(relayPool, keyPkg, relaySet, this, 12)
+                // The check can also throw before it suspends; that counts as a false result too.
+                val outcome = try {
+                    KeyPackageRelays.awaitConfirmationDefault(relayPool, keyPkg, relaySet, this, 12)
+                } catch (e: Exception) {
+                    recordFailedCheck(e)
+                }
                 if (outcome == suspended) return suspended
                 if (outcome as Boolean) {
                     confirmed = true
@@ -196,7 +235,13 @@
             val level = LogLevel.WARN
             if (minLevel.compareTo(level) <= 0) {
                 val sink = Logging.sink
-                NostrBridge.log(level, "MarmotDbg", CommonUtils2.concatThreeWithCheck("KeyPackage ", StringHelpers.take(8, descriptor.id), "\u2026 was never confirmed by a relay", sink), null)
+                // Tells relays that could not be asked from relays that do not have the package.
+                val errors = if (failedChecks == 0) {
+                    ""
+                } else {
+                    " ($failedChecks of $attempts checks failed, last error: $lastFailure)"
+                }
+                NostrBridge.log(level, "MarmotDbg", CommonUtils2.concatThreeWithCheck("KeyPackage ", StringHelpers.take(8, descriptor.id), "\u2026 was never confirmed by a relay$errors", sink), null)
             }
             return done
         }
@@ -207,6 +252,7 @@
         keyPackage = null
         relays = null
         handler = null
+        lastFailure = null
         maxAttempts = i
         label = 3
         if (target.onKeyPackageConfirmed(keyPkg, this) != suspended) return done
